When one property of a selected gift changes, such as its amount, the selected-product row binds its title, price and image all over again. This happens even if the adapter supplies change payloads, because the row takes no notice of them. A price update therefore also starts another image request.

The row should refresh only the parts that differ, and adapters need a supported way to find out which parts differ between two versions of an item. Binds without a payload, or with a payload the row does not recognise, must still refresh everything.

`onBindViewHolder` receives `payloads`, hands the list to the superclass and then calls `holder.bind(item)` whatever the list contains. `bind` is a single block that sets the title, formats the price and starts a Glide request. An adapter that knows only the amount has changed has no way to get a smaller update out of this row.

The image is the part that makes this worth fixing. Setting two text views is cheap, but the Glide call goes through request setup each time, and the comment there says the placeholder fills the image view until loading finishes. Glide may well answer a repeated URL from memory, so I do not claim a visible flicker in every case. Still, an amount change has no reason to touch the image at all.

RecyclerView already has a mechanism for this, namely change payloads, and the delegate already receives them. I therefore want a small payload type with one flag each for title, price and image, and a `bind` split into three functions that match those flags. The alternative is for the view holder to remember the last item it showed and compare on every bind. That adds state to a recycled object, and it also hides the decision from the adapter, which is where the old and new items are normally compared.

A payload type alone would leave every adapter to work out the flags, and each would have to know which properties feed which view. The price depends on both `amount` and `currencyCode`, which is easy to get half right. So the delegate also offers `changePayload`, which compares two items by exactly the properties the row displays. It takes `GiftItem<*>`, because the type argument plays no part in the comparison. Its result can be returned directly from a `DiffUtil` callback's `getChangePayload`.

The fallback rules matter most for correctness. An empty list means a full bind, which covers a holder that is bound for the first time or reused for another item. If any entry in the list is not a `ChangePayload`, I also bind everything, since an unknown payload says nothing about which views are stale. RecyclerView can merge several pending changes into one list, so a part is refreshed if any entry flags it. When the compared properties are all equal, `changePayload` returns null, which RecyclerView treats as a change without a payload, so the outcome is again a full bind. A partial bind leaves no stale item behind in a listener, because binding attaches no click listener to the row.

Take an item with title "Mug", amount 100.0 and currency "SEK" whose amount becomes 150.0, while its title and image URL stay the same. Today, even with a payload in the list, the title is set again, the price is formatted from 150.0 and "SEK", and the Glide request is issued again. With the new code `changePayload` gives title false, price true and image false, so only the price text is written, with the same formatted value as before. If a second pending payload flags only the title, the title and the price are both refreshed and the image is left alone.

`SendGiftFragment` creates this delegate with no constructor arguments, and that keeps working because the constructor does not change. Nothing becomes faster there until its adapter actually supplies these payloads. Whether that adapter uses `DiffUtil`, and whether it forwards payloads to its delegates unaltered, still has to be checked. Until then its rows bind in full as they do now, since an empty list or a foreign payload leads to `bind`.

Tests should pin down `changePayload` for a change in each property separately, including a change of currency alone, and for two equal items, where it returns null. On the binding side, a price-only payload should leave the title and image views untouched. An empty list, and a list that mixes a `ChangePayload` with some other object, should each refresh all three views.

@@ -2,7 +2,8 @@
  * Adapter delegate that renders a GiftItem as a selected-product row using
  * ItemSelectedProductGiftDelegateBinding, showing its title, price and image. Unlike GiftDelegate,
  * it always formats the price from amount and currencyCode, and binding attaches no click listener
- * to the row.
+ * to the row. When an adapter supplies ChangePayload objects, only the parts of the row they flag
+ * are bound again.
  */
 package com.welvenex.sendgift.delegates
 
@@ -43,16 +44,37 @@
 
     override fun onBindViewHolder(item: GiftItem<T>, holder: ViewHolder, payloads: MutableList<Any>) {
         super.onBindViewHolder(item, holder, payloads)
-        holder.bind(item)
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        // No payload means a full bind, and an unknown one does not tell which views are stale.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            holder.bind(item)
+            return
+        }
+        // Several pending changes can arrive together, so a part is stale if any of them flags it.
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.price }) holder.bindPrice(item)
+        if (changes.any { it.image }) holder.bindImage(item)
     }
 
     inner class ViewHolder(private val rootView: ItemSelectedProductGiftDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
 
         fun bind(item: GiftItem<T>) {
+            bindTitle(item)
+            bindPrice(item)
+            bindImage(item)
+        }
+
+        fun bindTitle(item: GiftItem<T>) {
             rootView.title.text = item.title
+        }
+
+        fun bindPrice(item: GiftItem<T>) {
             // The price is built from amount and currencyCode, so an item's formattedPrice is not
             // shown here; a default item formats 0.0 with "SEK".
             rootView.price.text = HelperFunctions.formatCurrency(item.amount, item.currencyCode)
+        }
+
+        fun bindImage(item: GiftItem<T>) {
             // The small placeholder fills the image view until Glide finishes loading imageUrl,
             // with the request tied to the row's context.
             Glide.with(rootView.root.context)
@@ -66,4 +88,25 @@
     sealed class Action : AdapterDelegateAction {
         data class ClickAction<T : Any>(val item: GiftItem<T>) : Action()
     }
+
+    /**
+     * Change payload that flags the parts of the row that are out of date.
+     */
+    data class ChangePayload(val title: Boolean, val price: Boolean, val image: Boolean)
+
+    companion object {
+
+        /**
+         * Compares the properties the row displays. Returns null, which leads to a full bind, when
+         * none of them differ.
+         */
+        fun changePayload(oldItem: GiftItem<*>, newItem: GiftItem<*>): ChangePayload? {
+            val payload = ChangePayload(
+                title = oldItem.title != newItem.title,
+                price = oldItem.amount != newItem.amount || oldItem.currencyCode != newItem.currencyCode,
+                image = oldItem.imageUrl != newItem.imageUrl
+            )
+            return payload.takeIf { it.title || it.price || it.image }
+        }
+    }
 }
